Loading the order again while an earlier load is still pending lets both responses reach the view. If the older one arrives last, it overwrites the newer order data. Each load also stays pooled until the screen is destroyed. A new order load should replace any load still in flight, so only the latest request can update the view. Delete requests must keep working as they do today.

Today `requestOrder` subscribes to `mInteractor.getOrder(token)`, switches delivery through `MainSchedulers`, and adds the result to `mCompositeSubscription`. Each call adds one more independent subscription, and nothing relates it to the ones before. With two loads in flight, both call `updateOrder`, in whatever order their responses arrive. Say `requestOrder("a")` is followed by `requestOrder("b")` and a's response comes in after b's. The view first shows b's order and then a's stale order. The composite also keeps every finished order subscription until `onDestroy`, so repeated refreshes make it grow. The cause is that order loads have no notion of "the current one".

The presenter already uses RxJava 1's `rx.subscriptions` package. Its `SerialSubscription` models exactly one replaceable slot: `set` unsubscribes whatever it held before and takes the new subscription. I could instead keep a plain `Subscription` field and call `mCompositeSubscription.remove` on it before adding the next one. That needs a null check and splits the bookkeeping between the field and the composite. A serial slot that is itself added to the composite once, in the constructor, keeps the design in the class header intact. `onDestroy` still cancels everything through the single composite, and it needs no change.

Teardown stays the same. `onDestroy` unsubscribes the composite, which unsubscribes the serial slot with it. A `SerialSubscription` that is already unsubscribed unsubscribes anything passed to `set` right away. So a `requestOrder` after `onDestroy` is cancelled at once, just as the composite's `add` does today. Delete requests are a different matter. Each delete targets a distinct position, so cancelling one delete because of another would lose work. `requestDeleteOrder` therefore keeps adding straight to the composite, and its filters, 150 ms delay and dialog handling stay untouched. The composite's field comment and the comment in `requestOrder` both need updating so they describe the new arrangement.

For the example above, the new code behaves differently. When `requestOrder("b")` calls `set`, a's subscription is unsubscribed. Its late response never reaches `updateOrder`, and only b's order is shown. With a single call, or with calls that never overlap, nothing changes: each emission still goes unfiltered to `updateOrder`, and errors are still only printed. The presenter is built the same way by its users, the paid-order fragment and the order adapter, so their constructor calls stay as they are. `requestOrder` is probably called from the main thread, so `set` has no concurrent callers to worry about.

A test should pin down three things. First, after two `requestOrder` calls against an interactor whose first observable is still pending, an emission from that first observable does not reach the view. Second, the second call's emission does reach the view. Third, a `requestOrder` issued after `onDestroy` delivers nothing, and a pending `requestDeleteOrder` is not cancelled by a later `requestOrder`.

@@ -17,6 +17,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public class OrderDetailPresenterImpl implements OrderDetailPresenter {
 
@@ -24,14 +25,21 @@
     private final WeakReference<OrderDetailView> mOrderDetailView;
     private final OrderDetailInteractor mInteractor;
     /**
-     * Collects the subscriptions from both request methods; once unsubscribed, the RxJava
-     * composite unsubscribes anything added later straight away.
+     * Collects the delete subscriptions and the slot holding the current order load; once
+     * unsubscribed, the RxJava composite unsubscribes anything added later straight away.
      */
     private final CompositeSubscription mCompositeSubscription;
+    /**
+     * Holds only the latest order load; setting a new one unsubscribes the previous, and once
+     * unsubscribed through the composite it unsubscribes anything set later straight away.
+     */
+    private final SerialSubscription mOrderSubscription;
     public OrderDetailPresenterImpl(OrderDetailView view) {
         mOrderDetailView = new WeakReference<OrderDetailView>(view);
         mInteractor = new OrderDetailInteractorImpl();
         mCompositeSubscription = new CompositeSubscription();
+        mOrderSubscription = new SerialSubscription();
+        mCompositeSubscription.add(mOrderSubscription);
     }
 
     /**
@@ -59,9 +67,10 @@
 
     @Override
     public void requestOrder(String token) {
-        // Every emission, with no filtering, goes to updateOrder; errors are only printed and no
-        // dialog is touched.
-        mCompositeSubscription.add(mInteractor.getOrder(token)
+        // A new load replaces any load still in flight, so a stale response can no longer reach
+        // the view. Every emission of the current load, with no filtering, goes to updateOrder;
+        // errors are only printed and no dialog is touched.
+        mOrderSubscription.set(mInteractor.getOrder(token)
             .compose(new MainSchedulers<String>())
                 .subscribe(s -> mOrderDetailView.get().updateOrder(s),
                         t -> t.printStackTrace()));
